Inflating the match guide button into a parent that already holds views can bind the wrong ones. The lookup covers everything under the parent, so an earlier child with an id such as background or btnOk wins over the view that has just been inflated. Inflating twice into one parent gives two bindings that share the first set of views.

A binding returned by inflate should refer to the views that this call attached, with the parent still as its root. If the layout lacks a view, an earlier child must not stand in for it. Calling bind directly should behave as it does today.

Today inflate attaches view_match_guide_button to the parent, ignores the returned view and hands the parent to bind. Then bind asks ViewBindings.findChildViewById for background, iconImage, tvTips and btnOk, each time with the whole parent as the place to search. Nothing in that path remembers which children were there before the call, so a view that was already present counts as much as one that has just arrived.

That matters because the search returns the first match in child order, and inflation normally appends. Older children therefore come first and win. An id like background is generic enough that another layout in the same parent could easily use it. The outcome is quiet: the binding is complete, no exception is thrown, and the caller sets text or a listener on a view that belongs to something else. If the older view has a different type, say a plain container under iconImage, the assignment to ImageView fails with a ClassCastException instead.

Take a parent with no children and call inflate twice. The first call attaches a button I will call A, the second attaches B. Under the present code the first binding's btnOk is A, and the second binding's btnOk is also A, because the search meets A first. B is on screen but no binding reaches it. With the new code the second call notes the children that exist before inflation, leaves them out afterwards and searches only what is new, so its btnOk is B. The first binding still holds A.

A second example is a parent whose only child has the id background. Today the binding's background field is that child, while iconImage, tvTips and btnOk come from the fresh layout, so one binding mixes two sources. Afterwards all four come from the fresh layout. It also follows that if the layout itself had no background, the older child would no longer hide the fact: the call would throw the existing NullPointerException with the "Missing required view with ID: " text and the resource name.

The obvious alternative is to inflate without attaching, search the returned view and add it to the parent myself. I do not want that, because a layout whose top element is a merge tag can only be inflated with a parent and attachment, and one meant for a custom view's own container is quite probably written that way. The present call works for either form of layout, so I keep it exactly as it is and only narrow the search that follows.

Another option is to remember the child count and search from that index onwards. It is shorter, but it assumes that every parent appends. A ViewGroup may override how views are added and put them in front, and then the index would point at the old children. Comparing the list of children before and after does not care about position. View does not normally redefine equality, so removing the earlier ones from the later list works by identity. The cost is two short lists per inflation, which is small beside the inflation itself.

There is one kind of parent where the comparison finds nothing: a ViewGroup that passes added views on to an inner container gains no direct child of its own. The binding works there today, since the search goes down through the whole tree, and it must not start throwing. When no new direct child appears, I fall back to the one-argument bind on the parent, which is the present behaviour, including its preference for older views. A parent that keeps some of the views itself and forwards the rest is not covered, and would now report the forwarded ones as missing. I consider that too unusual to design for, but a comment should explain why the fallback exists.

The public bind keeps its signature and its meaning. It passes the children of the given root to a private overload that takes both the root and the views to search. As I understand ViewBindings.findChildViewById, it looks only below the root it is given and finds nothing when that root is not a ViewGroup. Listing the direct children, with an empty list for a plain View, and calling findViewById on each one gives the same answers in the same order. Both entry points then share one lookup sequence, so the order in which a missing id is reported stays background, iconImage, tvTips, btnOk.

Keeping root and search scope as separate arguments is what lets getRoot go on returning the parent. MatchGuideButtonView calls inflate with a LayoutInflater from its context and itself as the parent, so the root it gets back has to remain that same view. It is probably empty at that moment, in which case every child afterwards is new and its binding is the same as now.

The ViewBindings import is no longer needed, since the new lookup does that work over a list. The header comment needs to say that inflate restricts itself to the newly attached views, while bind searches everything below the root it is given. Otherwise the difference between the two would surprise the next reader.

A test should inflate twice into one FrameLayout and assert that the two btnOk fields differ and that both roots are the FrameLayout. It should also place a view with the id background in the parent first and check that the binding does not pick it up. A parent that forwards its children to an inner container should still bind, which pins the fallback. Finally, calling bind on an already filled parent should still return the first match, and calling it on a root without the views should still throw with background named.

@@ -1,7 +1,9 @@
 /*
  * Binds view_match_guide_button by inflating it straight into a caller-given parent, which becomes
- * the root, and then finding background, iconImage, tvTips and btnOk by id. The constructor is
- * private, so instances come only from bind, which succeeds only when all four views exist.
+ * the root, and then finding background, iconImage, tvTips and btnOk by id. inflate looks only in
+ * the views it has just attached, so earlier children of the parent are not picked up; bind looks
+ * everywhere below the root it is given. The constructor is private, so instances come only from
+ * bind, which succeeds only when all four views exist.
  */
 package io.belvinor.match.databinding;
 
@@ -11,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written like the view-binding generator's output for view_match_guide_button.xml. */
 public final class ViewMatchGuideButtonBinding implements ViewBinding {
@@ -57,35 +61,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlier = childrenOf(parent);
     // This inflate attaches to parent; its returned view is ignored and parent is passed to bind,
     // so getRoot returns the parent.
     inflater.inflate(R.layout.view_match_guide_button, parent);
-    return bind(parent);
+    // Compared by view and not by index, because a parent may insert added views anywhere.
+    List<View> attached = childrenOf(parent);
+    attached.removeAll(earlier);
+    if (attached.isEmpty()) {
+      // The parent handed the views on to a container of its own, so all of it is searched.
+      return bind(parent);
+    }
+    return bind(parent, attached);
   }
 
   @NonNull
   public static ViewMatchGuideButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  /** Makes rootView the root, but takes the four views only from searched and what is below it. */
+  @NonNull
+  private static ViewMatchGuideButtonBinding bind(@NonNull View rootView,
+      @NonNull List<View> searched) {
     int id;
     // Lookups go background, iconImage, tvTips, btnOk, and id is updated before each one; a layout
     // missing both iconImage and tvTips reports iconImage, the first absent in that order.
     missingId: {
       id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
+      View background = findIn(searched, id);
       if (background == null) {
         break missingId;
       }
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findIn(searched, id);
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findIn(searched, id);
       if (tvTips == null) {
         break missingId;
       }
       id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOk = findIn(searched, id);
       if (btnOk == null) {
         break missingId;
       }
@@ -99,4 +118,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Lists the direct children of view in order; a view that is no ViewGroup has none. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with id among searched and their descendants, or null. */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull List<View> searched, int id) {
+    for (View candidate : searched) {
+      T found = candidate.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
